The load-more footer acts on every tap on its fail or complete view, even when the adapter has already left the state that view stands for. A quick second tap, or a tap on a row that has not been bound again yet, can start another retry or page load while one is running, or ask for a page after the end. Callers then risk duplicate pages and wasted requests. A tap should count only while the adapter is really in the matching state, and an accepted tap should show the loading view at once.

The two click listeners are attached once, when the holder is created, and both act unconditionally. A tap on loadFailView always calls invokeFailRetry(), and a tap on loadCompleteView always calls invokeLoadMore(). Nothing in either listener asks what state the adapter is in when the tap arrives. The only thing keeping an untimely tap out is whether the view happens to be visible, and visibility is settled only by onBindViewHolder.

That leaves a gap, because the adapter's state and the row on screen do not change at the same instant. A state change has to travel through a RecyclerView rebind before the row shows it, and until then the old view is still there with a live listener. With item change animations the previous row can probably linger a little longer while it fades. In that window the user is tapping something that describes the past, and the listener takes it at face value.

Take the state Error with the fail view showing, and two taps in quick succession. Under the present lines the first tap calls invokeFailRetry(), and if the second lands before the rebind it calls invokeFailRetry() again, so one failure can produce two retries. Under the new lines the first tap finds the state is Error, switches the row to the loading view and calls invokeFailRetry() once. The fail view is then GONE, so the second tap has nothing to hit, and a tap that still reaches a lingering row is refused once the state is no longer Error.

The complete view has the same weakness without any double tap. Suppose scrolling has just started a load, so the state is Loading, but the row still shows loadCompleteView. Today a tap there calls invokeLoadMore() on top of the running load. With the check, Loading is not NotLoading, so the tap does nothing. The same goes for NotLoading with endOfPaginationReached true: a stale complete view would ask for a page after the last one today, and afterwards the tap is ignored.

So the decision belongs in the listeners, made against the adapter's current loadState. The loadState parameter of onCreateViewHolder will not do, since it is the state at creation and the listener outlives it; inside that function it also shadows the inherited property. I therefore put the two conditions in private properties on the adapter, where loadState can only mean the live one. The retry condition is simply Error. The load condition is NotLoading with endOfPaginationReached false, which reads the state into a local first so that the smart cast holds.

I considered attaching or clearing the listeners on each bind instead. It would not help, because the trouble sits precisely between the state change and the bind, and anything done at bind time comes too late. A time-based debounce is no better: it would guess at an interval, could swallow a legitimate retry after a fast failure, and would still accept a single tap on a stale complete view.

The state check alone relies on invokeFailRetry() and invokeLoadMore() moving the adapter to Loading before the next tap is handled. They probably do, but I would rather the row did not depend on it. An accepted tap therefore also switches its own holder to the loading view straight away. The Loading branch of the bind already sets exactly those four visibilities, so I move them into a showLoading() method on the holder and have both the branch and the listeners call it. Binding Loading gives the same picture as before.

The order inside the listener matters a little. showLoading() runs before the invoke call, so if a caller's handler fails synchronously and puts the adapter back into Error, the rebind that follows has the last word and the fail view should return. The retry is then possible again, because the check reads the state afresh each time and no flag has to be reset. The cost is that a refused tap is silent, which seems right, since the row is about to be redrawn anyway. The comment above the listeners has to say that taps are now conditional, and the bind's KDoc should mention that a row can show the loading view slightly ahead of its bind.

A test should create a holder through the adapter, bind it with Error while the adapter is in Error, click the fail view twice, and expect one retry and a visible loadingView. It should also click a complete view while the adapter is in Loading, and again in NotLoading with endOfPaginationReached true, expecting no load either time. Finally, NotLoading with the flag false should still give exactly one load, so that the check does not block the ordinary tap.

@@ -12,6 +12,21 @@
 
 class LoadMoreAdapter(isLoadEndDisplay : Boolean = true) : TrailingLoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder>(isLoadEndDisplay) {
     /**
+     * A tap on the fail view only counts while the adapter is still in Error.
+     */
+    private val canTapToRetry: Boolean
+        get() = loadState is LoadState.Error
+
+    /**
+     * A tap on the complete view only counts while nothing is loading and more pages remain.
+     */
+    private val canTapToLoad: Boolean
+        get() {
+            val state = loadState
+            return state is LoadState.NotLoading && !state.endOfPaginationReached
+        }
+
+    /**
      * The default argument inflates the library layout without attaching it to parent, as
      * RecyclerView requires.
      */
@@ -24,6 +39,17 @@
          * Text colour is set once when the holder is created, not on each bind.
          */
         val loadingTextView: View = itemView.findViewById<TextView>(R.id.loading_text).apply { setTextColor(Color.WHITE) }
+
+        /**
+         * Shows the loading view and hides the other three. Used when Loading is bound, and by an
+         * accepted tap so that the tapped view is gone before the row is bound again.
+         */
+        fun showLoading() {
+            loadCompleteView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            loadFailView.visibility = View.GONE
+            loadEndView.visibility = View.GONE
+        }
     }
 
     override fun getStateViewType(loadState: LoadState): Int = R.layout.brvah_trailing_load_more
@@ -31,6 +57,7 @@
     /**
      * For NotLoading, Loading and Error exactly one of the four views is shown, and for None all four are hidden.
      * Any other state leaves the views as they were last bound.
+     * After an accepted tap the row already shows the loading view before Loading is bound here.
      */
     override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
         if(loadState is LoadState.NotLoading) {
@@ -47,10 +74,7 @@
                 holder.loadEndView.visibility = View.GONE
             }
         } else if(loadState is LoadState.Loading) { //加载更多视图。
-            holder.loadCompleteView.visibility = View.GONE
-            holder.loadingView.visibility = View.VISIBLE
-            holder.loadFailView.visibility = View.GONE
-            holder.loadEndView.visibility = View.GONE
+            holder.showLoading()
         } else if(loadState is LoadState.Error) {
             holder.loadCompleteView.visibility = View.GONE
             holder.loadingView.visibility = View.GONE
@@ -67,12 +91,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreViewHolder {
         val holder = LoadMoreViewHolder(parent)
         // Listeners are set once per holder here rather than on each bind. Tapping the fail view
-        // calls invokeFailRetry(), and tapping the complete view calls invokeLoadMore().
+        // calls invokeFailRetry(), and tapping the complete view calls invokeLoadMore(). Both check
+        // the adapter's current state first, because the row may still show a view for a state the
+        // adapter has already left.
         holder.loadFailView.setOnClickListener {
-            this@LoadMoreAdapter.invokeFailRetry()
+            if (canTapToRetry) {
+                holder.showLoading()
+                this@LoadMoreAdapter.invokeFailRetry()
+            }
         }
         holder.loadCompleteView.setOnClickListener {
-            this@LoadMoreAdapter.invokeLoadMore()
+            if (canTapToLoad) {
+                holder.showLoading()
+                this@LoadMoreAdapter.invokeLoadMore()
+            }
         }
 
         return holder
